The hive pot can only be filled from code, through the changeling storing routine. Every face except the bottom exposes no slots, and insertion is refused from every side. So a hopper or similar automation above the pot cannot feed it, even though one below can already drain it.

The pot should accept items pushed in through its top face only. It should take them only where there is real room. Matching partial stacks should be topped up before a new slot is opened. The other sides stay closed, and extraction stays bottom-only.

Today the pot is an ISidedInventory whose func_180463_a hands out SLOTS for EnumFacing.DOWN and an empty array for every other side. func_180462_a, the insertion check, returns false unconditionally, with its parameters marked unused. The only way items get in is addItemStack, which the changeling AI calls after asking canStore or canStoreAny. Automation can pull items out of the bottom because func_180461_b allows extraction downward, but nothing can push items in. That leaves the pot half-automatable: a hopper chain can empty it but never fill it.

For a hopper sitting on top of the pot and pointing down, the side it reports when inserting is the pot's upper face, EnumFacing.UP. So the feature comes down to two things. func_180463_a has to list slots for UP as well as DOWN, and func_180462_a has to say yes for UP when the target slot can actually take the stack. The header comment and the constructor comment both describe the bottom-only arrangement. They become false once the top face opens, so I reword them to say filling also works through the top face while emptying stays bottom-only.

I could reuse canStore for the insertion check, since the code already has it. I don't want to. canStore answers for the whole pot rather than one slot, and canCombine deliberately lets a stack that sits exactly at its max size pass. The comments on canStore and canCombine say this outright: a full matching stack counts as storable. For addItemStack that is harmless because maxStore becomes 0 and the loop moves on. For a per-slot insertion check it would be wrong, because saying yes for a full slot tells the inserter that slot has space when it does not. I also leave canStore and canStoreAny exactly as they are. The changeling AI calls them together with addItemStack, and altering their answers would change when changelings walk to a pot, which is not what this task is about.

Instead I add a private per-slot check. It returns true when the slot at the given index is empty. Otherwise it requires two things: canCombine must accept the pair, and the carried count must be strictly below the smaller of the item's own max stack size and func_70297_j_, which is 64. Using the strict comparison is what closes the full-stack hole that canCombine leaves open. Taking the minimum with func_70297_j_ keeps the check honest if an item's max size ever exceeds the inventory limit.

The second part is placement. An inserter that walks slots in order would drop items into the first empty slot even when a later slot holds a half-full stack of the same thing. This happens after the bottom hopper has drained a low slot. A pot fed that way fragments into several partial stacks of one item. So I add a second private helper. It scans all slots and reports whether any non-empty slot has room for the incoming stack. func_180462_a refuses an empty slot whenever that helper says yes. A non-empty slot with room is always accepted, and an empty slot is only opened when no partial stack can take the input.

Why not reproduce addItemStack's order exactly? addItemStack takes the first empty slot it meets before looking further. That works for the AI, whose inserts fill slots front to back, but it is exactly the fragmentation I want to avoid for hopper input. Since automation interleaves with bottom extraction, empty slots can appear anywhere. The preference for topping up partial stacks is scoped to the top face only; the AI path keeps its current behaviour.

Here is the first example. Slot 0 holds 64 wheat, slot 1 holds 10 wheat, and slots 2 to 5 are empty. A hopper above offers wheat. Today func_180463_a(UP) returns an empty array and func_180462_a returns false, so nothing moves. Under the new lines, the check for index 0 fails: canCombine accepts, but 64 is not below min(64, 64). Index 1 passes because 10 is below 64, and that slot is non-empty, so it is accepted. Index 2 is empty, but the partial-stack scan finds slot 1, so it is refused. The wheat therefore lands in slot 1 until that slot reaches 64. After that, slot 2 becomes the first slot that accepts.

The second example is a different item. Slot 0 holds stone, the rest are empty, and the hopper offers dirt. Index 0 fails because canCombine rejects a different item. Index 1 is empty, and the scan finds no non-empty slot that can take dirt, so index 1 accepts. Dirt ends up in slot 1 while the stone stays untouched in slot 0.

There are edge cases. An empty incoming stack is refused outright, so the helpers never reason about combining with nothing. Any direction other than UP returns false before anything else. Side-mounted hoppers therefore still see no slots from func_180463_a and are refused here too. Extraction is unaffected: func_180461_b still allows only DOWN. Bottom-face behaviour is untouched, because the DOWN case still returns SLOTS. The partial-stack scan skips empty slots explicitly, so a completely empty pot simply accepts at the first slot offered. func_94041_b keeps returning true. The new per-slot check does the real filtering, so I leave that method alone rather than duplicate the logic there.

Synchronisation needs nothing new. An inserter that accepts through func_180462_a writes the slot back via func_70299_a, and that method already calls func_70296_d. On the server, func_70296_d pushes the update packet to players within 64 blocks, so hopper-fed contents reach clients the same way AI-fed ones do. The stored format does not change. The NBT is still written through ItemStackHelper.func_191281_a and read back after the clearing pass in func_145839_a, so saved pots and the packet contents are untouched.

Since func_180462_a now reads all three of its parameters, the @SuppressWarnings("unused") annotation on it is stale, and I drop it. I also give it a comment in the style of func_180461_b's, stating that insertion is top-face-only and explaining the top-up-first rule. The comment on func_180463_a changes from "only the bottom face" to naming both top and bottom, with every other side still getting an empty array.

The pot is probably also read by the hive ritual tile, which collects pots into a list. More slots filled by automation is just more contents for it to read. Nothing in the pot's contract toward it changes, though that still has to be checked if the ritual assumes only changelings stock pots.

A test should pin down several things. func_180463_a returns all six indices for UP and DOWN and an empty array for NORTH. func_180462_a is false for any side but UP and false for an empty input stack. A full matching slot is refused even though canStore would still report true. An empty slot is refused while another slot holds a matching partial stack, and accepted once no such stack exists. A differently-damaged variant is refused from a slot holding the base item, because canCombine compares func_77960_j. Finally, canStore, canStoreAny and addItemStack should give the same answers as before for the same slot contents.

@@ -1,6 +1,7 @@
 /*
- * Holds up to six item stacks in a pot that can be filled from code but emptied only through its
- * bottom face. addItemStack and canStore both walk the slots in order and use canCombine to decide
+ * Holds up to six item stacks in a pot that can be filled from code or through its top face but
+ * emptied only through its bottom face. Top-face insertion tops up matching partial stacks before
+ * opening an empty slot. addItemStack and canStore both walk the slots in order and use canCombine to decide
  * whether an incoming stack may merge into a carried one. Every slot write goes through
  * func_70299_a, which marks the tile and, away from the client, sends an update packet to nearby
  * players. The packet carries the full NBT from func_189515_b, and onDataPacket feeds it back into
@@ -32,7 +33,7 @@
 	private final int[] SLOTS = new int[func_70302_i_()];
 	
 	/**
-	 * Fills SLOTS with 0 to 5 so the bottom face exposes every slot.
+	 * Fills SLOTS with 0 to 5 so the top and bottom faces expose every slot.
 	 */
 	public TileEntityHivePot() { for(int i=0; i<func_70302_i_(); i++) { SLOTS[i] = i; } }
 	
@@ -144,6 +145,35 @@
 		return false;
 	}
 	
+	/**
+	 * True if the slot at index could take at least one more of stackIn: the slot is empty, or it
+	 * holds a combinable stack strictly below both its own max size and func_70297_j_. Unlike
+	 * canCombine alone, a matching stack that is already full is refused here.
+	 */
+	private boolean hasRoomFor(int index, ItemStack stackIn)
+	{
+		ItemStack carried = items.get(index);
+		if(carried.func_190926_b())
+			return true;
+		if(!canCombine(carried, stackIn))
+			return false;
+		int limit = Math.min(carried.func_77976_d(), func_70297_j_());
+		return carried.func_190916_E() < limit;
+	}
+	
+	/**
+	 * True if some non-empty slot still has room for stackIn; empty slots are skipped.
+	 */
+	private boolean hasPartialStackFor(ItemStack stackIn)
+	{
+		for(int i=0; i<func_70302_i_(); i++)
+		{
+			if(!items.get(i).func_190926_b() && hasRoomFor(i, stackIn))
+				return true;
+		}
+		return false;
+	}
+	
 	public ItemStack func_70301_a(int index) { return items.get(index); }
 	
 	public ItemStack func_70298_a(int index, int count) { return ItemStackHelper.func_188382_a(items, index, count); }
@@ -190,19 +220,33 @@
 	public boolean func_145818_k_() { return false; }
 	
 	/**
-	 * Only the bottom face lists slots; every other side gets an empty array.
+	 * Only the top and bottom faces list slots; every other side gets an empty array.
 	 */
 	public int[] func_180463_a(EnumFacing side)
 	{
 		switch(side)
 		{
+			case UP :		return SLOTS;
 			case DOWN :		return SLOTS;
 			default :		return new int[0];
 		}
 	}
 	
-	@SuppressWarnings("unused")
-	public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction) { return false; }
+	/**
+	 * Insertion is allowed only through the top face, and only into a slot with room for the stack.
+	 * An empty slot is refused while a matching partial stack elsewhere can still take the input, so
+	 * items pushed in from above top up existing stacks before opening new slots.
+	 */
+	public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction)
+	{
+		if(direction != EnumFacing.UP || itemStackIn.func_190926_b())
+			return false;
+		if(!hasRoomFor(index, itemStackIn))
+			return false;
+		if(items.get(index).func_190926_b())
+			return !hasPartialStackFor(itemStackIn);
+		return true;
+	}
 	
 	/**
 	 * Extraction is allowed only downwards, matching the slots exposed by func_180463_a.
